Once a password change request has been answered, the request object itself says nothing about the result. The answer exists only as the object handed back at the moment of parsing, so code that keeps just the request has to carry the result separately. Let the request tell, at any time, whether the server accepted the change, refused it, or has given no readable answer since the request was last written out. A resend must not show the previous result. What is sent, what parsing returns or throws, and when two requests count as equal must all stay as they are.

The request holds two inputs, `current` and `newPassword`, and its response is a single int. `parseResponse` turns that int into `BoolTrue.INSTANCE` or `BoolFalse.INSTANCE` and then forgets it. The result therefore belongs only to whoever receives the return value. A screen or controller that holds on to the request needs a second variable to know how the attempt ended, and has to keep the two in step by hand.

The need is for a small piece of memory on the request. I want three states, not a boolean, because "refused" and "not answered yet" call for different behaviour: after a refusal the user should be asked for the current password again, while an open request just needs waiting. A nested enum `Outcome` with `NONE`, `ACCEPTED` and `REFUSED` says this directly, and `getOutcome` exposes it. A nullable `Boolean` could hold the same three cases, but every reader would have to know what null means.

I considered a callback given to the constructor instead. It would run inside the parser, on whatever thread does the parsing, and a failure in the callback would look like a failure to parse. It would also need a second constructor. A static helper that maps the returned object to a boolean would be simpler still, but it helps only code that already has the returned object, which is exactly the code without the problem. Remembering the result is the option that serves the holder of the request.

Take the accepted case. Today, when the int equals `AbstractSerializedData.BOOL_TRUE`, the outer condition is false, the method returns `BoolTrue.INSTANCE`, and the request is exactly as it was before. With the new lines the same int gives the same return value, and `getOutcome` moves from `NONE` to `ACCEPTED`. For `BOOL_FALSE` the return stays `BoolFalse.INSTANCE` and the outcome becomes `REFUSED`.

An int that matches neither constant still leads to `UnknownConstructorException` with that value and an empty array. The outcome should not claim anything then, so I set it to `NONE` before the int is read. That order also covers a buffer that fails during `readInt32(true)`: whatever an earlier parse left behind is gone, and only a recognised answer puts a new value in place. The null check on the stream comes first, so a null argument leaves the outcome alone.

Resending needs its own care. If a refused request is written out again, `REFUSED` would otherwise remain readable while the second answer is still on its way. So `writeBody` sets the outcome back to `NONE` before it writes the two inputs. I put this in `writeBody` because that is where the inputs go out. `write` only delegates to `Serializer.writeObject`, which probably calls `writeBody` in turn; that is worth confirming, since the reset on a normal send depends on it. The cost is that writing the request for any purpose other than sending also clears the result, and the comment on `getOutcome` says that writing clears it.

The writer and the reader of this field are probably on different threads, with the network layer parsing and the interface asking. I make the field `volatile` so that a reader sees the latest value. No lock is needed, because every assignment stores one independent enum value and nothing is computed from the old one. A reader may briefly see `NONE` while a repeated answer is being parsed, which is truthful for that moment.

The bytes must not change. `writeBody` still writes `current` and then `newPassword`, each through its own `write`, and the outcome is never put in the stream, so there is nothing to add to the size either. The constructor keeps its two parameters and their null checks. `SignUpTypeFactory` builds the request from two inputs read off a stream, and that call works as before; such an instance simply starts at `NONE`.

Equality deserves an explicit decision. `equals` compares the two inputs, and `hashCode` combines their hashes. If the outcome took part, a request stored in a hash set or used as a map key would stop being found as soon as its answer arrived. I leave it out of both and say so next to each, because someone who later sees a third field could easily take the omission for an oversight. The existing remark in `hashCode` about "the two fields" should speak of inputs now that there is another field.

Tests should pin down the whole cycle on one instance: `NONE` after construction, `REFUSED` after parsing the false constant, `NONE` again after `writeBody`, and `ACCEPTED` after parsing the true constant. A separate case should parse a good answer and then an unknown int, expecting the exception and `NONE`. Two requests with equal inputs, one answered and one not, should still be equal and have the same hash. Finally, the bytes written before and after an answer should be identical, which shows that the memory stays local.

@@ -3,6 +3,9 @@
  * newPassword. Both are InputObjectBase values and must be non-null. parseResponse reads one int
  * and returns BoolTrue.INSTANCE or BoolFalse.INSTANCE, and any other value throws
  * UnknownConstructorException.
+ *
+ * The request also remembers how it was answered, see getOutcome. That memory is local: it is
+ * not written to the stream and takes no part in equals or hashCode.
  */
 package com.mimezo.auth2;
 
@@ -21,6 +24,8 @@
     public static final SignUpTypeFactory factory = new SignUpTypeFactory(1);
     public final InputObjectBase current;
     public final InputObjectBase newPassword;
+    // Volatile because the answer may be parsed on another thread than the one that asks for it.
+    private volatile Outcome outcome = Outcome.NONE;
 
     public UpdatePassword(InputObjectBase current, InputObjectBase newPassword) {
         Intrinsics.checkNotNullParameter(current, "current");
@@ -31,6 +36,13 @@
         this.newPassword = newPassword;
     }
 
+    // Tells how the server answered this request. The value is NONE until parseResponse has read
+    // one of the two boolean constants. Writing the request again sets it back to NONE, so the
+    // result of an earlier attempt is never taken for the result of the one under way.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
@@ -39,7 +51,9 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // Each field is written with its own write rather than writeBody. The order current then
+        // Writing starts a new attempt, so an earlier answer no longer applies.
+        this.outcome = Outcome.NONE;
+        // Each input is written with its own write rather than writeBody. The order current then
         // newPassword must be kept, and getSize adds the size of each.
         this.current.write(stream);
         this.newPassword.write(stream);
@@ -52,6 +66,8 @@
         if (!(obj instanceof UpdatePassword)) {
             return false;
         }
+        // Only the inputs are compared. The outcome is left out, so that a request kept in a set
+        // or used as a key is still found after its answer has arrived.
         UpdatePassword updatePassword = (UpdatePassword) obj;
         return Intrinsics.areEqual(this.current, updatePassword.current) && Intrinsics.areEqual(this.newPassword, updatePassword.newPassword);
     }
@@ -62,7 +78,8 @@
     }
 
     public final int hashCode() {
-        // The two fields are combined with the 31-multiplier pattern, current first.
+        // The two inputs are combined with the 31-multiplier pattern, current first. The outcome
+        // is left out here as it is in equals.
         return this.newPassword.hashCode() + (this.current.hashCode() * 31);
     }
 
@@ -73,14 +90,18 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // Cleared before reading, so an answer that cannot be read leaves NONE behind.
+        this.outcome = Outcome.NONE;
         int d = stream.readInt32(true);
         // Only the two boolean constants are accepted, and true is checked first.
         if (d != AbstractSerializedData.BOOL_TRUE) {
             if (d == AbstractSerializedData.BOOL_FALSE) {
+                this.outcome = Outcome.REFUSED;
                 return BoolFalse.INSTANCE;
             }
             throw new UnknownConstructorException(d, new int[0]);
         }
+        this.outcome = Outcome.ACCEPTED;
         return BoolTrue.INSTANCE;
     }
 
@@ -92,4 +113,14 @@
         // Example: if current reports 20 bytes and newPassword 36, the size is 20 + 4 + 36 = 60.
         return size + 4 + (inputObjectBase2 != null ? inputObjectBase2.getSize() : 0);
     }
+
+    // How the server answered the request, as far as this object knows.
+    public enum Outcome {
+        // No readable answer since the request was created or last written.
+        NONE,
+        // The server answered true, the password was replaced.
+        ACCEPTED,
+        // The server answered false, the password was not replaced.
+        REFUSED
+    }
 }
